The PDF screen leaves temp files behind. The downloaded file is only remembered once the download completes, so a failed download is never cleaned up. If the user leaves midway, the file arrives after the cleanup call, is opened for a screen that is gone and then stays in the cache. Every temp PDF should be removed however its download ends, including when the screen is bound again. After cleanup, a late result should neither open a document nor show an error. Temp PDFs more than a day old should be cleared when a new download starts.

The temp file and the reference used to delete it have different lifetimes today. `downloadPdf` calls `File.createTempFile` inside the argument list of `FileDownloader.start2`, so the presenter keeps no reference to the new file at that point. `pdfFile` is only assigned in `onComplete`, and `deleteTempFile` deletes whatever `pdfFile` holds. From the start of the download until its completion, the file exists on disk but `pdfFile` is null.

This gives two leaks. In the first, `onInterrupted` and `onError` only show the network dialog. They leave `pdfFile` null, so a later `deleteTempFile` passes null to `FileUtils.deleteFile` and the partial file stays. In the second, the user leaves before the download finishes. `deleteTempFile` again has nothing to delete, and then `onComplete` stores the file, opens it and releases the handle. If no further cleanup call comes, that file stays in the cache folder.

The second case also does useless work, because `onComplete` calls `openDocument` without knowing that the screen has been cleaned up. `FormFragment2` calls `deleteTempFile` on its presenter, most likely from a destroy callback. I still have to confirm that, because after my change the call also means that a running download is no longer wanted. If it were called while the screen is merely paused, the document would not appear afterwards.

The smallest fix would be to assign `pdfFile` in `downloadPdf`, before the download starts. That cures the failure case, but it is not enough for the early exit. Deleting the file while the downloader may still be writing to it is risky, and `onComplete` would still open the late result. The listener has to know whether its result is still wanted, and a single `pdfFile` field cannot express that.

So I turn the shared `downloadListener` object into an inner class, `PdfDownload`, with one instance per download. It holds the file from the moment of creation, the handle from `start2`, and two flags: `running` and `discarded`. The presenter keeps only a `download` reference, which replaces both `pdfFile` and `downloadId`. Everything needed to clean up one download then lives in one object.

Keeping the handle per download matters when `bindView` runs twice. Today a second start overwrites `downloadId`, so if the first download completes late, it releases the handle of the second one. With `id` inside `PdfDownload`, each `onComplete` releases its own handle. `downloadPdf` also calls `deleteTempFile` before it creates a new target, so the earlier download is discarded instead of being forgotten.

The central rule is in `discard`. It always sets `discarded`, but it deletes the file only when `running` is false. While the download is still running, deletion is left to the callback that ends it. I considered calling `FileDownloader.release` early to stop the transfer, but the present code releases only after completion. I do not know that an early release is safe or that it cancels anything, so I keep `release` where it is.

Take a user who opens the screen and leaves halfway, with a target named `tmp123.pdf`. Under the present lines, `deleteTempFile` sees `pdfFile == null`. When `onComplete` then arrives, `pdfFile` becomes `tmp123.pdf`, the document is opened, and the file remains. Under the new lines, `discard` sets `discarded` to true and leaves the file alone because `running` is true. `onComplete` then sets `running` to false, deletes `tmp123.pdf`, skips `openDocument` and releases the handle.

Now take a download that fails while the screen is still in use. Today `onError` shows `ErrorType.NETWORK` and `tmp123.pdf` stays behind with `pdfFile` null. With the new lines, `fail` deletes `tmp123.pdf`, sets `file` to null and shows the same dialog. When `deleteTempFile` is called later, `FileUtils.deleteFile` receives null, which it already receives today whenever no download has completed. I clear the reference for exactly that reason, so I do not depend on how the helper treats a path that is already gone. If the failure comes after a discard, the file is deleted but no dialog is shown, since there is probably no screen left to show it on.

The normal path should look the same to the user. `onComplete` stores the delivered file, calls `openDocument` with its absolute path and then releases the handle, in the present order. I store the delivered `File` instead of assuming that it equals the target, because that is the object the current code deletes. The two are probably the same file.

None of this helps when the process is killed, because then no callback runs. For that case I add `deleteStaleFiles`, which runs at the start of `downloadPdf`, once `ensureCacheDir` has been called. It only considers regular files in `cacheDir` whose names start with `tmp` and end with `.pdf`, which is the pattern this class writes. The same two constants now feed `createTempFile`, so the sweep and the creation cannot drift apart.

The sweep needs an age limit, because another PDF screen may be open and may be using its own temp file in the same folder. Clearing the whole folder would be simpler, but it could remove a file from under that screen. I set `STALE_AFTER_MS` to 24 hours, which is 86,400,000 milliseconds. A file last modified 25 hours ago is deleted, while one modified two hours ago is kept. `listFiles` can return null, so the chain uses safe calls and simply does nothing in that case.

The two `start2` branches keep their difference: null as the third argument for URLs ending in `.pdf`, and `sdkVersion` for all others. I could fold them into one call, but that would only be tidying, and it could affect which overload is chosen. The flags in `PdfDownload` are plain fields. That assumes the callbacks arrive on the thread that calls `deleteTempFile`, which is probably the main thread because the callbacks show dialogs directly, but this is worth checking.

Tests should drive the listener callbacks around `deleteTempFile` in both orders. Completion followed by cleanup should open the document and then delete the file; cleanup followed by completion should delete it without opening, and release the handle. A failure should delete the file and show one dialog, and a failure after cleanup should show none. A second bind should discard the first download without releasing the second handle. For the sweep, a folder with an old `tmp` PDF, a recent one and an old file with another name should lose only the first.

@@ -28,17 +28,16 @@
 internal class PdfViewPresenter {
     private var host: FormFragment2? = null
     private var pdfView: PDFViewCtrl? = null
-    private var pdfFile: File? = null
+    /**
+     * The current download and its temp file; null before bindView and after deleteTempFile.
+     */
+    private var download: PdfDownload? = null
     private var rootView: View? = null
     private var currentPage = 0
     /**
      * Set once the last page has been shown; nothing here resets it.
      */
     private var scrollRequested = false
-    /**
-     * Handle returned by FileDownloader.start2, released once the file arrives.
-     */
-    private var downloadId = 0
     /**
      * Cached at first read, so it stays null if the host was not set by then.
      */
@@ -109,24 +108,64 @@
             override fun onPagesWillRotate(pageIndexes: IntArray?, rotation: Int) {}
             override fun onPagesRotated(success: Boolean, pageIndexes: IntArray?, rotation: Int) {}
         }
-    private val downloadListener: DownloadListener = object : DownloadListener {
+
+    /**
+     * One download together with its temp file, which is tracked from creation so that it can be
+     * deleted whichever way the download ends.
+     */
+    private inner class PdfDownload(private var file: File?) : DownloadListener {
+        /**
+         * Handle returned by FileDownloader.start2, released once the file arrives.
+         */
+        var id = 0
+        private var running = true
+        private var discarded = false
+
         override fun onSizeKnown(size: Int) {}
         override fun onProgress(read: Long, total: Long) {}
-        // Storing the file lets deleteTempFile remove it later; before completion pdfFile stays
-        // null.
+        // A file that arrives after discard is deleted without being opened.
         override fun onComplete(file: File) {
-            pdfFile = file
-            openDocument(file.absolutePath)
-            FileDownloader.release(downloadId)
+            running = false
+            this.file = file
+            if (discarded) {
+                deleteFile()
+            } else {
+                openDocument(file.absolutePath)
+            }
+            FileDownloader.release(id)
         }
 
         // An interruption and an error both lead to the same network dialog.
         override fun onInterrupted() {
-            showDialog(ErrorType.NETWORK)
+            fail()
         }
 
         override fun onError(t: Throwable) {
-            showDialog(ErrorType.NETWORK)
+            fail()
+        }
+
+        /**
+         * While the download is running the file may still be written to, so its deletion is left
+         * to the callback that ends the download.
+         */
+        fun discard() {
+            discarded = true
+            if (!running) {
+                deleteFile()
+            }
+        }
+
+        private fun fail() {
+            running = false
+            deleteFile()
+            if (!discarded) {
+                showDialog(ErrorType.NETWORK)
+            }
+        }
+
+        private fun deleteFile() {
+            FileUtils.deleteFile(file)
+            file = null
         }
     }
 
@@ -146,8 +185,12 @@
         setupScrollWrapper()
     }
 
+    /**
+     * Also abandons a download that is still running: its result is neither opened nor reported.
+     */
     fun deleteTempFile() {
-        FileUtils.deleteFile(pdfFile)
+        download?.discard()
+        download = null
     }
 
     /**
@@ -256,24 +299,30 @@
 
     /**
      * URLs ending in .pdf pass null as the third argument, and all others pass the configured
-     * sdkVersion; both write to a new tmp*.pdf file in cacheDir.
+     * sdkVersion; both write to a new tmp*.pdf file in cacheDir. A download left over from an
+     * earlier bindView is discarded first.
      */
     private fun downloadPdf(url: String) {
         ensureCacheDir()
-
-        downloadId =
+        deleteStaleFiles()
+        deleteTempFile()
+
+        val target = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir)
+        val newDownload = PdfDownload(target)
+        download = newDownload
+        newDownload.id =
             if (url.endsWith(".pdf")) FileDownloader.start2(
                 url,
-                File.createTempFile("tmp", ".pdf", cacheDir),
+                target,
                 null,
                 "application/pdf",
-                downloadListener
+                newDownload
             ) else FileDownloader.start2(
                 url,
-                File.createTempFile("tmp", ".pdf", cacheDir),
+                target,
                 ComponentDsl.spidConfig.sdkVersion,
                 "application/pdf",
-                downloadListener
+                newDownload
             )
     }
 
@@ -306,6 +355,24 @@
         }
     }
 
+    /**
+     * Removes temp files left behind by a process that ended before it could clean up. The age
+     * limit spares files that another open PDF screen may still be using.
+     */
+    private fun deleteStaleFiles() {
+        val oldestKept = System.currentTimeMillis() - STALE_AFTER_MS
+        cacheDir.listFiles()
+            ?.filter { it.isFile && it.name.startsWith(TEMP_PREFIX) && it.name.endsWith(TEMP_SUFFIX) }
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { FileUtils.deleteFile(it) }
+    }
+
+    private companion object {
+        const val TEMP_PREFIX = "tmp"
+        const val TEMP_SUFFIX = ".pdf"
+        const val STALE_AFTER_MS = 24 * 60 * 60 * 1000L
+    }
+
     internal object NativeLibraryLoader {
         @SuppressLint("UnsafeDynamicallyLoadedCode")
         fun loadLibrary() {
